When a screen never moves on to the next activity, the run only fails with "X started no activity" and leaves no picture of what that screen showed. This happens in the start test and in every test that steps through screens. The stuck screen should be saved so the failure can be seen, not guessed at.

Today `next` polls `getNextStartedActivity` up to 600 times, running 50 ms of main-looper time between polls. If nothing starts, it throws an `AssertionError` naming the activity. Take a screen that waits for a tap, such as a hypothetical GuideActivity. `next(guide)` spends 30 s of looper time and then fails with "GuideActivity started no activity", and nothing shows what was on the screen. Pictures are only written by `shot`. That method is private, is called only from the `start` test, and always names its file `N-Name.png`. The tests that call `next` directly, such as stepping from MainActivity to the course screen, get no picture at all.

I want `next` to save the screen of `from` as target/screens/stuck-Name.png just before it throws. With the GuideActivity example, the failure stays the same `AssertionError` with the same message, and stuck-GuideActivity.png appears next to any other pictures. To avoid a second copy of the drawing code, I split the bitmap-and-PNG work out of `shot` into a private `save(Activity, String)` that takes the file name without its extension. `shot` then calls it with `n + "-" + simple name`, so the start test's files keep the names they have now, such as 3-MainActivity.png. I use a fixed "stuck-" prefix rather than a counter, because the counter lives inside the `start` test and `next` has no access to it.

There is one edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. If the stuck activity's decor view was never laid out, drawing it would replace the useful assertion with an unrelated exception. So the picture is taken only when the decor view's width is above zero, the same width check `run` already uses before drawing frames. The error message stays unchanged, so nothing that matches on it breaks. The directory is still created inside the saving code, so a first failing run also gets its picture.

A useful check is a test with an activity that never starts another. It should confirm that `next` still throws the same `AssertionError` and that stuck-Name.png exists afterwards.

@@ -74,7 +74,10 @@
         return show(intent);
     }
 
-    /** Runs the main looper until {@code from} starts another activity, then creates and shows that one. */
+    /**
+     * Runs the main looper until {@code from} starts another activity, then creates and shows that one. If none
+     * starts, the screen of {@code from} is saved as target/screens/stuck-Name.png before the test fails.
+     */
     public static Activity next(Activity from) throws Exception {
         for (int i = 0; i < 600; i++) {
             Intent intent = shadowOf(from).getNextStartedActivity();
@@ -82,6 +85,9 @@
                 return show(intent);
             }
             run(50);
+        }
+        if (from.getWindow().getDecorView().getWidth() > 0) {
+            save(from, "stuck-" + from.getClass().getSimpleName());
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
     }
@@ -135,11 +141,16 @@
     }
 
     private static void shot(Activity a, int n) throws Exception {
+        save(a, n + "-" + a.getClass().getSimpleName());
+    }
+
+    /** Draws the screen of a and saves it as target/screens/name.png. */
+    private static void save(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         new File("target/screens").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + n + "-" + a.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
